The water guard code states several of its small rules more than once. Choosing between glass and bottle is written out twice, and both times anything that is not a glass silently counts as a bottle. The zero used while capacities are unknown, the rounding of a volume to whole millilitres, the handling of drinks still being sent and the loading text are also repeated. These copies can drift apart, so the total and the button labels could disagree. Each rule should live in one place, with totals, texts, requests and existing callers behaving exactly as today.

The water guard code is small, but the same few decisions are spelled out repeatedly in it. `capacityIn` and `capacityUpdate` each test `this == GLASS` and send everything else to the bottle. `consumed` and the fragment's button label each turn absent settings into a capacity of 0. `consumed` and the fetched text each round a nullable `Double` with `?: 0.0`. None of this is wrong today; the trouble is that every rule has two homes and nothing holds them together.

The capacity fallback matters most to me, because its two copies meet on one screen. The label tells the user how many millilitres a button adds, and `consumed` adds that same amount for each drink still on its way. If someone changed the fallback or the capacity lookup in only one of them, the button would promise one number and the total would move by another. I want both to ask the drink type, so I add `capacityOrZero`, which takes nullable settings, goes through `capacityIn` and falls back to 0.

The glass-or-bottle choice is the next one. An `else` that means bottle is harmless with two entries, but a third entry would compile and then write its capacity into `bottleCapacity`. I put the choice into one private `select` with a `when` over the enum and no `else` branch, so a new kind of drink cannot be forgotten there. It is inline and takes two lambdas, so only the chosen side runs and `capacityUpdate` still builds a single `WaterGuardSettingsUpdate`.

I considered giving each enum entry its own pair of functions through the constructor. That reads well too, but it makes me write out the property types and makes the entries much heavier than an icon. Two separate `when` expressions would also be exhaustive, yet they would leave the choice duplicated, which is the very thing I want gone. With `select`, `capacityIn` and `capacityUpdate` keep their names and parameters. That is important, because the capacity settings screen passes `type.capacityUpdate(capacity)` straight to `updateSettings` and subscribes to the result.

In `addDrink`, the pending list is read with `value!!`, altered and pushed back, once to put the drink in and once in `doFinally` to take it out. I move the read and the push into `changePending` and leave only `it + type` and `it - type` at the call sites. The non-null assertion then appears once. This does not make the read and the push atomic; they are two steps now and remain two steps, and changing that would be a separate matter of behaviour.

Both write requests also compose the same completable transformer from `schedulers`. A private extension on `Completable`, `onSchedulers`, carries that, and it needs the `Completable` import. I keep it at the same position in each chain: before `doFinally` in `addDrink` and before `doOnComplete` in `updateSettings`. The position counts, since operators placed after the transformer probably run on the thread it delivers on. `updateSettings` still returns a completable that the caller must subscribe to, and it still triggers the settings refresh only on completion.

Rounding goes into a file-private extension on `Double?` called `toMl`. Because it accepts a null receiver, `current?.consumed?.value.toMl()` is valid and gives 0 when any link in that chain is missing, just as the parenthesised fallback does. The loading text is needed before the first emission and again in the `else` branch, so it becomes one private constant with the same characters. I leave the failure text alone, as it occurs only once in that `when`.

Take a glass capacity of 250, a consumed value of 749.6 and two pending glasses. Under the present lines, `(749.6).roundToInt()` gives 750 and the pending sum gives 500, so `consumed` returns 1250. Under the new lines `toMl` gives 750, `capacityOrZero` gives 250 twice, and the result is again 1250. The label for that button reads "Add a glass (250 ml)" either way. With no settings it reads "Add a glass (0 ml)" on a disabled button, and pending drinks contribute 0 to the total, both before and after.

Repeated drinks are the edge case to watch in the pending list. With `[GLASS, BOTTLE, GLASS]`, `it - type` for a glass removes only the first match and leaves `[BOTTLE, GLASS]`, so the second glass stays counted until its own request ends. That is the same list operator as before, merely applied inside a lambda. The order in `doFinally` also stays: first the drink leaves the list, then `refresh()` runs.

A test should pin the places where the rules meet. For each drink type, `capacityIn` should return its own capacity and `capacityUpdate` should set only its own field, while `capacityOrZero(null)` should be 0. For the resource, I would check `consumed` with a null consumption and with the 749.6 example, and check that two glasses added in a row leave the pending list one at a time. Since no result is meant to differ, the checks on `capacityIn`, `capacityUpdate`, `consumed` and the pending list should hold against the present code as well, which makes them a fair guard for this cleanup.

@@ -1,6 +1,7 @@
 package net.evledex.main.ui.dashboard.waterguard
 
 import android.view.View
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -24,15 +25,34 @@
 import org.threeten.bp.LocalDate
 import timber.log.Timber
 
+private const val LOADING = "Loading…"
+
+// Whole ml of a volume, 0 if there is none.
+private fun Double?.toMl() = (this ?: 0.0).roundToInt()
+
 // What a drink is poured from; its capacity comes from the settings.
 enum class WaterGuardDrinkTypes(val icon: Int) {
     GLASS(R.drawable.dashboard_ic_glass),
     BOTTLE(R.drawable.dashboard_ic_bottle);
 
-    fun capacityIn(settings: WaterGuardSettingsDto) = if (this == GLASS) settings.glassCapacity else settings.bottleCapacity
+    fun capacityIn(settings: WaterGuardSettingsDto) = select(
+        glass = { settings.glassCapacity },
+        bottle = { settings.bottleCapacity }
+    )
 
-    fun capacityUpdate(capacity: Int) =
-        if (this == GLASS) WaterGuardSettingsUpdate(glassCapacity = capacity) else WaterGuardSettingsUpdate(bottleCapacity = capacity)
+    // The capacity to count and to show, 0 as long as there are no settings.
+    fun capacityOrZero(settings: WaterGuardSettingsDto?) = settings?.let(this::capacityIn) ?: 0
+
+    fun capacityUpdate(capacity: Int) = select(
+        glass = { WaterGuardSettingsUpdate(glassCapacity = capacity) },
+        bottle = { WaterGuardSettingsUpdate(bottleCapacity = capacity) }
+    )
+
+    // The only place that tells the types apart.
+    private inline fun <T> select(glass: () -> T, bottle: () -> T): T = when (this) {
+        GLASS -> glass()
+        BOTTLE -> bottle()
+    }
 }
 
 // Water requirement and consumption of a date, drinks being sent (pending) and the settings.
@@ -51,21 +71,27 @@
 
     // Consumed ml including the pending drinks.
     fun consumed(current: WaterGuardCurrentConsumption?, pending: List<WaterGuardDrinkTypes>) =
-        (current?.consumed?.value ?: 0.0).roundToInt() + pending.sumOf { t -> lastSettings?.let(t::capacityIn) ?: 0 }
+        current?.consumed?.value.toMl() + pending.sumOf { it.capacityOrZero(lastSettings) }
 
     // The drink is pending until the backend answers, then the day is fetched again.
     fun addDrink(date: LocalDate, type: WaterGuardDrinkTypes) {
-        pendingUpdates.onNext(pendingUpdates.value!! + type)
-        api.addWaterGuardDrink(date, WaterGuardDrinkRequest(type.name)).compose(schedulers.provideCompletableTransformer())
+        changePending { it + type }
+        api.addWaterGuardDrink(date, WaterGuardDrinkRequest(type.name)).onSchedulers()
             .doFinally {
-                pendingUpdates.onNext(pendingUpdates.value!! - type)
+                changePending { it - type }
                 refresh()
             }
             .subscribeBy(onError = Timber::e)
     }
 
-    fun updateSettings(update: WaterGuardSettingsUpdate) = api.updateWaterGuardSettings(update)
-        .compose(schedulers.provideCompletableTransformer()).doOnComplete { settingsRefreshes.onNext(Unit) }
+    fun updateSettings(update: WaterGuardSettingsUpdate) = api.updateWaterGuardSettings(update).onSchedulers()
+        .doOnComplete { settingsRefreshes.onNext(Unit) }
+
+    // Publishes the pending drinks with the change applied.
+    private fun changePending(change: (List<WaterGuardDrinkTypes>) -> List<WaterGuardDrinkTypes>) =
+        pendingUpdates.onNext(change(pendingUpdates.value!!))
+
+    private fun Completable.onSchedulers() = compose(schedulers.provideCompletableTransformer())
 }
 
 // The selected day's water requirement and consumption; adds drinks, opens the settings.
@@ -73,7 +99,7 @@
     override fun Column.build(): View {
         val date = selectedDate.value
         text("Water", 20f)
-        val consumption = text("Loading…", 18f)
+        val consumption = text(LOADING, 18f)
         val addButtons = WaterGuardDrinkTypes.values().associateWith { type -> button("") { water.addDrink(date, type) } }
         button("Settings") { navigator.showWaterGuardSettings(WaterGuardSettingsArgs()) }
         button("Close") { navigator.closeWaterGuardDetails() }
@@ -81,12 +107,12 @@
             val settings = settingsResource.fetchedValueOrNull()
             addButtons.forEach { (type, b) ->
                 b.isEnabled = settings != null
-                b.text = "Add a ${type.name.lowercase()} (${settings?.let(type::capacityIn) ?: 0} ml)"
+                b.text = "Add a ${type.name.lowercase()} (${type.capacityOrZero(settings)} ml)"
             }
             consumption.text = when (day) {
-                is Resource.Fetched -> "${water.consumed(day.data.consumption, pending)} / ${(day.data.requirement.value ?: 0.0).roundToInt()} ml"
+                is Resource.Fetched -> "${water.consumed(day.data.consumption, pending)} / ${day.data.requirement.value.toMl()} ml"
                 is Resource.Failure -> "Could not load the data (tap to retry)"
-                else -> "Loading…"
+                else -> LOADING
             }
             consumption.setOnClickListener { (day as? Resource.Failure)?.retry?.invoke() }
         }
